When a player is removed from any relation tab except the blacklist, the confirmation only names the relation type. A `${name}` placeholder in that message stays as literal text. The message should name the removed player, as the blacklist confirmation already does.

In `onB`, a successful removal refreshes the list and builds a confirmation. On tab 3 the text from `getRemoveBlacklistMsg` gets `${name}` replaced with `RelationView.getSelected(this.view).getTitle()`. On every other tab the text from `getRemoveRelationMsg` only gets `${relation.type}` replaced, using the type-name array indexed by the tab. Those tabs never fill in the player's name. A template that says who was removed would show a raw `${name}` to the user. Naming the player is the obvious wanted behaviour, and the blacklist branch already does it.

The fix belongs in the non-blacklist branch. After `${relation.type}` is replaced, I also replace `${name}` with the selected entry's title. I chain a second `TextUtil.replaceAll` on the result instead of writing a new formatting helper, because that is how the file already fills placeholders. `replaceAll` probably leaves the string as it is when the placeholder is absent. If so, existing templates without `${name}` produce exactly the text they do today.

The tab 3 branch stays as it is, including its `FriendNameCache` removal. The non-blacklist branch has never dereferenced the selection. Starting to do so unconditionally could throw where nothing threw before. So I read the title only when `getSelected` returns a non-null entry, and skip the name replacement otherwise. The selection is read after `refreshItems`, the same point where the tab 3 branch reads it, so both branches see the same state. The comment above the branch describes what each tab fills in, so it has to mention the name too.

A test should pin down three things. Tab 1 with a selected entry titled "Bob", names[1] = "friends", and the template "Removed ${name} from your ${relation.type} list" now gives "Removed Bob from your friends list"; today it gives "Removed ${name} from your friends list". A template without `${name}`, such as "Removed from ${relation.type}", still gives "Removed from friends". With no selection on a non-blacklist tab, the type is filled and no exception is thrown.

@@ -77,7 +77,7 @@
 
             // A removal on tab 3 names the player and drops the title from FriendNameCache. Other
             // tabs fill ${relation.type} by indexing the type-name array with the tab, so tab 1
-            // uses element 1.
+            // uses element 1, and fill ${name} with the selected player's title when there is one.
             if (RelationView.getTab(this.view) == 3) {
                 message = TextUtil.replaceAll(RelationView.getRemoveBlacklistMsg(this.view),
                         "${name}", RelationView.getSelected(this.view).getTitle());
@@ -87,6 +87,12 @@
             } else {
                 message = TextUtil.replaceAll(RelationView.getRemoveRelationMsg(this.view),
                         "${relation.type}", RelationView.getRelationTypeNames(this.view)[RelationView.getTab(this.view)]);
+
+                // 同时填入被移除玩家的名字
+                if (RelationView.getSelected(this.view) != null) {
+                    message = TextUtil.replaceAll(message,
+                            "${name}", RelationView.getSelected(this.view).getTitle());
+                }
             }
 
             this.view.getManager().push(new InfoDialogView(message));
